The share and feedback tests check less than they seem to. In the app share test, the Moments row is checked only for its scene, not for its link. On the two QR cards, the SMS row is checked only for its body, not that it really starts an SMS. The personal card never tries the blocked-gallery failure path. The feedback paging test only counts rows, so a repeated page would pass. Nothing shows that typed text without a type is refused and sends nothing. Each of these gaps should be covered.

This class drives the feedback form, the feedback list, the app share screen and the two QR cards. It runs each against a freshly signed-up account. The checks are uneven from screen to screen, and some of them pass on weaker behaviour than the comments suggest.

Start with the share sheet. In `shareTheApp`, row 0 is checked fully: WeChat chat scene plus the download link. Row 1 is only checked for `WXSceneTimeline`; its `webpageUrl` is never read. Row 2 gets both checks: the action must be `Intent.ACTION_SENDTO` and `sms_body` must be the link.

The cards are weaker. `myQrCard` checks Moments scene and link, but its SMS row only reads `sms_body`, with no action check. `aGroupsQrCard` checks the Moments link but not the scene, and its SMS body but not the action.

So a card whose SMS row fired some other intent carrying an `sms_body` extra would pass. So would an app share whose Moments row posted the wrong page. All three screens share the same Moments and SMS rows, so one check should cover all of them.

I want one instance method that takes the activity and the expected link and checks rows 1 and 2 the same way everywhere. Row 1 must reach WeChat with the timeline scene and that link as the page. Row 2 must be an `ACTION_SENDTO` intent with the link as `sms_body`.

I make it an instance method rather than static because it reads `server`. I do not want to assume how the base class declares that field. For the same reason the feedback picker helper is an instance method, since it calls `lang`.

Row 0 stays outside the helper because it really differs by screen. On the app share it starts WeChat with the chat scene. On the personal card it answers with the "未安装微信" toast. The group test never taps it. Folding row 0 into the helper would force a guess about the group card that nothing here supports.

Next, the failure path. `saveToBlockedGallery` puts a plain file named biubiu where the folder should be. It is used on the app share poster and the group card, each expecting "保存失败". The personal card's `tvSave` goes straight to a good save. That card saves through its own button, so it deserves the same failure check. I put it right after the copy toast and before the file count, matching the group test. The helper deletes its blocking file afterwards, so the following successful save and its "before + 1" count are unaffected.

Then paging. `myFeedbackPageByPage` adds twelve entries, "反馈1" to "反馈12", waits for 10 rows, triggers `autoLoadMore`, and waits for 12. A second page that repeated two rows of the first would also produce 12. I want to read every row and require each entry to appear exactly once.

Reading every row needs a helper. Only rows near the viewport have holders, so for each position the helper calls `scrollToPosition`, waits for the holder, and collects `texts` of its item view.

Matching needs care, because "反馈1" is a prefix of "反馈10", "反馈11" and "反馈12". `texts` puts a bar after every TextView but not before the first one. So I prefix each row string with a bar and look for "|反馈" + i + "|". Suppose a row reads "产品建议|反馈1|". Under a plain contains check, "反馈1" would match four rows. Under the bar-bounded check it matches only the row whose text is exactly 反馈1, so the count for each i must be 1. The row list is the assertion message, so a failure shows what the list actually held.

After that I ask for one more page and check the list stays at 12 rather than growing or repeating. The existing wait advanced the looper 100 ms per poll until a condition held. Here there is no new condition to wait for. Instead I advance the looper ten times by 100 ms with short real sleeps between, so a server reply has time to arrive and be delivered, then assert the count.

I run this after reading all rows, on purpose. Scrolling to the bottom might set off another load by itself, and the final count covers that case too. If the list has already marked that there is no more data, `autoLoadMore` does nothing and the count stays 12, which is what the check expects.

Finally, the feedback form. `sendFeedbackWithATypeAndText` submits with neither type nor text and gets the type rule. It then picks a type, submits without text, and gets the content rule. It never tries text without a type, so a form that let typed text through without a type would not be caught.

A new test types "发不出图片", submits, and expects `user_aboutUs_feedback_typeRule` with the form not finishing. It then picks the type and submits successfully. After that it opens the list and requires exactly one row, showing 产品建议 and the text. A refused submit that still reached the server would leave two rows.

Picking the type is a tap on `tvFeedback3`, a tap on the title bar's sibling, the wheel tap at 70% of its height, and `tvSure`. Both feedback tests now need that sequence, so I move it into a helper. The helper keeps the `radioListItem2` assertion on `tvText`, so the existing test checks exactly what it did before. Its comment about 70% landing below the middle moves along with it.

For `assertFalse` I add the static import. `ArrayList` and `List` are needed for the collected rows. The header comment stays true. The comment in `myQrCard` about the shared link moves next to the helper call. The comment in `aGroupsQrCard` that says only the Moments and SMS rows are checked is still accurate.

@@ -8,6 +8,7 @@
 package com.zaldalor.anxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rongcloud.im.AppTest;
 
@@ -54,6 +57,20 @@
         return s.toString();
     }
 
+    /** The texts of every row of a list, in adapter order. */
+    private static List<String> allRows(RecyclerView list) {
+        // Only rows near the screen have holders, so each position is scrolled to and waited for
+        // before its texts are read.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            rows.add(texts(list.findViewHolderForAdapterPosition(at).itemView));
+        }
+        return rows;
+    }
+
     /** Taps a row of the share sheet: 0 WeChat, 1 Moments, 2 SMS. */
     private static void shareTo(int row) {
         // The sheet is the latest dialog shown; a row's holder exists only after the list lays
@@ -72,6 +89,20 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
+    /** Checks that the Moments and SMS rows of the open share sheet both carry link. */
+    private void sharesLink(Activity from, String link) {
+        // Row 1 must reach WeChat for the timeline with link as the page, and row 2 must start an
+        // SMS, not some other action, with link as its body.
+        shareTo(1);
+        SendMessageToWX.Req moments = toWeChat(from);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(link, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        shareTo(2);
+        Intent sms = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(link, sms.getStringExtra("sms_body"));
+    }
+
     /** Taps the wheel picker at height y, which turns that item to the middle. */
     private static void tapItem(View wheel, float y) {
         // A down and an up 50 ms apart at the same point make a tap rather than a drag, at the
@@ -79,6 +110,20 @@
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+    }
+
+    /** Chooses the second problem type on the form, which it shows and later lists as 产品建议. */
+    private void pickSecondType(FeedbackActivity form) {
+        tap(form.getBinding().tvFeedback3);
+        tap(((ViewGroup) form.getBinding().titleBar.getParent()).getChildAt(1));
+        SelectProblemDialog picker = (SelectProblemDialog) ShadowDialog.getLatestDialog();
+        View wheel = picker.getBinding().wheelView;
+        waitUntil(() -> wheel.getHeight() > 0);
+        // A tap at 70% of the wheel's height lands below its middle, turning the second list item
+        // to the centre.
+        tapItem(wheel, wheel.getHeight() * 0.7f);
+        tap(picker.getBinding().tvSure);
+        assertEquals(lang("user_aboutUs_feedback_radioListItem2"), form.getBinding().tvText.getText().toString());
     }
 
     private static String clipboard() {
@@ -139,16 +184,7 @@
         // the content rule.
         tap(form.getBinding().tvSubmit);
         assertEquals(lang("user_aboutUs_feedback_typeRule"), toast());
-        tap(form.getBinding().tvFeedback3);
-        tap(((ViewGroup) form.getBinding().titleBar.getParent()).getChildAt(1));
-        SelectProblemDialog picker = (SelectProblemDialog) ShadowDialog.getLatestDialog();
-        View wheel = picker.getBinding().wheelView;
-        waitUntil(() -> wheel.getHeight() > 0);
-        // A tap at 70% of the wheel's height lands below its middle, turning the second list item
-        // to the centre; the form then shows it and later lists it as 产品建议.
-        tapItem(wheel, wheel.getHeight() * 0.7f);
-        tap(picker.getBinding().tvSure);
-        assertEquals(lang("user_aboutUs_feedback_radioListItem2"), form.getBinding().tvText.getText().toString());
+        pickSecondType(form);
         tap(form.getBinding().tvSubmit);
         assertEquals(lang("user_aboutUs_feedback_contentRule"), toast());
         type(form.getBinding().etContent, "发不出图片");
@@ -162,6 +198,34 @@
         tap(again.getBinding().tvMyFeedback);
         RecyclerView list = next(again, FeedbackListActivity.class).getBinding().recycleView;
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String row = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row, row.contains("产品建议") && row.contains("发不出图片"));
+    }
+
+    @Test
+    public void feedbackTextWithoutATypeIsRefused() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret123");
+        AboutActivity about = fromMe(logIn(phone, "secret123"), 6, AboutActivity.class);
+        tap(about.getBinding().tvFeedback);
+        FeedbackActivity form = next(about, FeedbackActivity.class);
+
+        // Text alone still gets the type rule, and the form stays open.
+        type(form.getBinding().etContent, "发不出图片");
+        tap(form.getBinding().tvSubmit);
+        assertEquals(lang("user_aboutUs_feedback_typeRule"), toast());
+        assertFalse(form.isFinishing());
+        pickSecondType(form);
+        tap(form.getBinding().tvSubmit);
+        waitUntil(form::isFinishing);
+
+        // The refused submit sent nothing: the list holds only the accepted entry.
+        tap(about.getBinding().tvFeedback);
+        FeedbackActivity again = next(about, FeedbackActivity.class);
+        tap(again.getBinding().tvMyFeedback);
+        RecyclerView list = next(again, FeedbackListActivity.class).getBinding().recycleView;
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
         String row = texts(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(row, row.contains("产品建议") && row.contains("发不出图片"));
     }
@@ -188,6 +252,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() == 12;
         });
+
+        // Each entry shows exactly once across both pages. The bars keep 反馈1 from matching
+        // 反馈10 to 反馈12, and a row is given a leading bar since texts adds none before its first.
+        List<String> rows = allRows(list);
+        for (int i = 1; i <= 12; i++) {
+            String entry = "|反馈" + i + "|";
+            long count = rows.stream().filter(r -> ("|" + r).contains(entry)).count();
+            assertEquals(rows.toString(), 1, count);
+        }
+
+        // One more request finds nothing further: after a second of looper time, with short real
+        // pauses for the server to answer, the list still holds exactly the 12 rows.
+        page.getBinding().smartLayout.autoLoadMore();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,12 +288,7 @@
         SendMessageToWX.Req chat = toWeChat(share);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(server + "/h5/download", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        shareTo(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat(share).scene);
-        shareTo(2);
-        Intent sms = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(server + "/h5/download", sms.getStringExtra("sms_body"));
+        sharesLink(share, server + "/h5/download");
 
         int before = saved();
         // A good save shows the success toast and adds exactly one file to the folder.
@@ -231,6 +308,7 @@
         // Tapping the tag copies the bare ID, without the label, and toasts it.
         assertEquals(id, clipboard());
         assertEquals(lang("user_index_copyAnxinId") + id, toast());
+        assertEquals("保存失败", saveToBlockedGallery(card.getBinding().tvSave));
         int before = saved();
         assertEquals(lang("friend_qrcode_saveSuccess"), save(card.getBinding().tvSave));
         assertEquals(before + 1, saved());
@@ -240,14 +318,9 @@
         // On this card row 0 answers with the WeChat-not-installed toast instead of starting
         // WeChat, while row 1 does start it.
         waitUntil(() -> "未安装微信".equals(toast()));
-        shareTo(1);
-        SendMessageToWX.Req moments = toWeChat(card);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         // The shared link is the server's QR image for the text user: plus the ID, at size 600;
         // the SMS carries the same link.
-        assertEquals(server + "/qr?size=600&text=user:" + id, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        shareTo(2);
-        assertEquals(server + "/qr?size=600&text=user:" + id, shadowOf(card).getNextStartedActivity().getStringExtra("sms_body"));
+        sharesLink(card, server + "/qr?size=600&text=user:" + id);
     }
 
     @Test
@@ -274,9 +347,6 @@
         tap(card.getBinding().tvShare);
         // Only the Moments and SMS rows are checked for the group card, both carrying the group:
         // link.
-        shareTo(1);
-        assertEquals(server + "/qr?size=600&text=group:" + id, ((WXWebpageObject) toWeChat(card).message.mediaObject).webpageUrl);
-        shareTo(2);
-        assertEquals(server + "/qr?size=600&text=group:" + id, shadowOf(card).getNextStartedActivity().getStringExtra("sms_body"));
+        sharesLink(card, server + "/qr?size=600&text=group:" + id);
     }
 }
